When the web-via-app login is launched with an unusable link, createLoginFlow fails without saying what was wrong. An intent with no data and a link with no challenge parameter both give the same generic IllegalArgumentException, and an opaque link escapes as an UnsupportedOperationException that the code does not mention.

Every launch without a challenge should be rejected with an IllegalArgumentException whose message states the actual reason, before any part of the login flow is put together. The message must not quote the link. Launches that carry a challenge, including a blank one, must keep working as they do now.

createLoginFlow gets its challenge from one expression, requireNotNull(activity.intent.data?.getQueryParameter("challenge")). The safe call folds two different situations into one null: the intent carries no data at all, or it carries a link without that parameter. requireNotNull is called without a message, so both end in an IllegalArgumentException that says only "Required value was null." Whoever integrates the web side learns that something was null, but not whether the link was lost on the way or was built wrongly.

There is a third case that the comment above the call leaves out. Uri.getQueryParameter only works on hierarchical links and throws UnsupportedOperationException on an opaque one, meaning a link with no slash after the scheme. So a badly formed launch link fails with a different exception type from the two cases that the comment describes. Code that handles a bad launch by catching IllegalArgumentException would miss it.

The failure also comes late. The challenge is the last constructor argument, and Kotlin evaluates arguments from left to right, so AccountGlobals.ioExecutor is read and a ValidateTokenUseCase is created before the challenge is looked at. I want the launch link settled first, because nothing else in the method is useful without it. Reading the challenge into a local value at the top of createLoginFlow does that, and the constructor call then receives a value that is already known to be present.

The reading itself moves into a private requireChallenge, which checks the cases in the order in which they can occur: data present, link hierarchical, parameter present. I could keep the single expression and give requireNotNull one message that covers everything, but that message would still have to say "no data or no challenge", and the opaque link would still escape. Catching UnsupportedOperationException around the call is another option. I prefer asking isHierarchical, because it states the condition directly and cannot swallow an unrelated exception.

When the parameter is absent, I also separate a link with no query from a link whose query lacks the challenge. These point to different mistakes. Take a link that ends in #challenge=abc: everything after the hash is the fragment, so encodedQuery is null and getQueryParameter returns null. Today that gives "Required value was null."; with the new code the message says that the launching link has no query. A link that ends in ?state=1 gives the same old text today, and will instead say that the query has no challenge parameter.

For the opaque case, take scheme:login?challenge=abc. It looks as if it carries a challenge, but with no slash after the colon it is opaque, and today getQueryParameter throws UnsupportedOperationException. Under the new code the isHierarchical check fails first and the caller gets an IllegalArgumentException that says the link is opaque. I do not try to dig the challenge out of such a link, since that would widen what counts as a valid launch. This is a visible change of exception type, so I still have to check that nothing catches UnsupportedOperationException around this call; probably nothing does, given that the comment never mentions it.

It would be tempting to put the link into the message, but I leave it out. If the parameter name is misspelled, the query still holds the challenge value, and exception messages tend to end up in logs. The fixed reasons are enough to tell the cases apart. The parameter name becomes a private constant, so that the lookup and the message about a missing parameter cannot drift apart.

Valid launches behave as before. The intent is still read from the activity on each call to createLoginFlow, so a later call sees whatever intent the activity holds then. A query of ?challenge=abc still hands abc to ChallengeLoginFlow, and ?challenge= still hands over an empty string, because only null is rejected. I keep that remark in the comment, since a blank value is easy to mistake for a missing one. SSOWebViaAppActivity builds this class with SSODependencies(this), and the constructor is not affected. The header and the KDoc should both mention the rejection, as it becomes part of what the method promises.

Tests should pin down each rejected launch separately: no data, an opaque link, a link without a query, and a query without the challenge. Each one should assert IllegalArgumentException and a distinct message. The query case should also use a misspelled name with a recognisable value and assert that this value does not appear in the message. On the accepting side, an ordinary challenge and a blank one should both yield a login flow. These tests need a working Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -3,10 +3,12 @@
  * services come straight from AccountGlobals. The token repository is taken from the activity
  * once, at construction, and the event publisher is read from the activity on every call.
  * AccountGlobals is initialized in init, before any other global is read. The login flow is built
- * on demand from the challenge query parameter of the activity's intent.
+ * on demand from the challenge query parameter of the activity's intent. A launch without a
+ * challenge is rejected with an IllegalArgumentException that states the reason.
  */
 package ru.telvolin.sso.webfromapp.ui
 
+import android.net.Uri
 import ru.telvolin.sso.account.AccountGlobals
 import ru.telvolin.sso.account.IdentityTokenRepository
 import ru.telvolin.sso.data.repository.AccountRepository
@@ -53,17 +55,21 @@
 
     /**
      * Builds the login flow for the challenge passed in the launching intent.
+     *
+     * @throws IllegalArgumentException when the intent has no data, or when its link is opaque or
+     * has no challenge parameter. The message tells these cases apart.
      */
     override fun createLoginFlow(): LoginFlow {
-        // requireNotNull throws IllegalArgumentException when the intent has no data or no
-        // challenge parameter. A blank value is passed through.
+        // Read first, so that a bad launch fails before any part of the flow is built. A blank
+        // value is passed through.
+        val challenge = requireChallenge()
         return ChallengeLoginFlow(
             AccountGlobals.ioExecutor,
             ValidateTokenUseCase(
                 AccountGlobals.challengeApi,
                 AccountGlobals.deviceIdUseCase,
             ),
-            requireNotNull(activity.intent.data?.getQueryParameter("challenge"))
+            challenge,
         )
     }
 
@@ -78,4 +84,36 @@
     override fun getTokenValidationDeps(): TokenValidationDeps {
         return AccountGlobals.tokenValidationDeps.value
     }
+
+    /**
+     * Reads the challenge from the link that launched the activity.
+     *
+     * The messages never quote the link, because its query may hold a challenge under a
+     * misspelled name.
+     */
+    private fun requireChallenge(): String {
+        val link: Uri = requireNotNull(activity.intent.data) {
+            "Cannot start login: the launching intent has no data"
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, one with no
+        // slash after the scheme, so such a link is rejected here like the other cases.
+        require(link.isHierarchical) {
+            "Cannot start login: the launching link is opaque"
+        }
+        return requireNotNull(link.getQueryParameter(CHALLENGE_PARAMETER)) {
+            describeMissingChallenge(link)
+        }
+    }
+
+    private fun describeMissingChallenge(link: Uri): String {
+        return if (link.encodedQuery.isNullOrEmpty()) {
+            "Cannot start login: the launching link has no query"
+        } else {
+            "Cannot start login: the query has no $CHALLENGE_PARAMETER parameter"
+        }
+    }
+
+    private companion object {
+        const val CHALLENGE_PARAMETER = "challenge"
+    }
 }
